The background method of this verification task is harder to follow than its job deserves. Collecting the request fields, declaring a response long before it is used, and choosing between two bare negative numbers all sit in one run of code, and the numbers are explained only by comments that repeat them.

Please simplify it so that the method reads as its actual steps: check for the stored ticket, prepare the request, send it, translate the answer. The failure statuses should explain themselves. This is purely a readability change: the request contents, returned values and logged text must stay exactly as they are.

The method does four things: it looks up the stored TGT, gathers the form fields, posts them, and turns the response into an integer. The second step takes up most of the space. Three locals, source, lang and deviceString, are each assigned once and read once, only to be copied into the formParams array a few lines below. They add names without adding meaning, and they push the sending step away from the check that guards it.

Two smaller things add to the friction. HttpResponse httpResponse is declared before any of the form work, although nothing touches it until the try block, so a reader carries an unassigned variable through unrelated lines. The failure results are the bare literals -202 and -203, and the comments beside them have to repeat the numbers. Anyone changing one of those values has to remember to change the comment too.

I move the form into a private static helper, buildFormParams, which takes the context, the TGT and the account name and returns the flat array. The device values go straight into the entries they belong to, so each name sits next to the source of its value. The comment about alternating names and values moves with the array. I keep the flat String array instead of building a map, because sendRequestWithRetry is already called with an array, and a map would only need converting back.

The two failure codes become private constants, NO_STORED_TGT and REQUEST_FAILED, and the request path becomes a third, GO_TO_VERIFY_PATH, which also gets rid of the oddly cased APIPath local. I keep all of them private. ActivationMailVerifyTask and ActivationVerifyTask extend this class and probably compare the result with literal numbers; since the numbers do not move, they need no change. Offering the names to subclasses would be a wider decision than this tidy-up calls for.

It is tempting to go one step further and return statusCodeToInt directly from inside the try, which would drop httpResponse altogether. I decide against it. The catch for ApiException currently covers only the sending call, and pulling the translation inside would widen what it covers. I would have to check whether statusCodeToInt can raise that exception before claiming nothing changes. Declaring httpResponse directly above the try gives nearly the same clarity with no such question. For the same reason, building the form and calling getUssUrl both stay outside the try.

Order matters a little as well. Today getUserAgent runs first, then getLocale, then the manufacturer is read, and only then is getUssUrl called. Java evaluates array initialisers from left to right, so the helper makes those calls in the same sequence, and it is called before getUssUrl. It is also called only after the null check, so an account without a TGT still causes no device lookups.

Take an account user@example.com with no stored TGT: the present lines return -202 before building anything, and the new ones return NO_STORED_TGT, which is -202, at the same point. Now suppose the TGT is T1, the user agent is agent, the locale is en-US and the manufacturer is acme. Both forms produce source, agent, lang, en-US, lpsutgt, T1, verifyobject, user@example.com, devicevendor, acme, in that order and ten entries long. If sending that then throws ApiException, both log the same message and return -203.

A test worth having would pin the observable results and not the helper: -202 with no request sent when the TGT is missing, -203 when sending throws ApiException, and otherwise whatever statusCodeToInt gives. It should also compare the posted array entry by entry, because a swapped pair is a slip that moving the form could introduce and the compiler would not notice, every entry being a String. Those expectations hold equally for the present lines, so such a test can be written first.

@@ -20,6 +20,12 @@
 import com.lenovo.lsf.lenovoid.utility.Logger;
 
 public abstract class VerifyCodeTask extends AsyncTask<String, Void, Integer> {
+    // Status codes for the failures this task detects itself.
+    private static final int NO_STORED_TGT = -202;
+    private static final int REQUEST_FAILED = -203;
+
+    private static final String GO_TO_VERIFY_PATH = "accounts/1.2/v/gotoverify";
+
     public Context context;
 
     public VerifyCodeTask(Context context) {
@@ -33,36 +39,38 @@
         // ArrayIndexOutOfBoundsException.
         String accountName = params[0];
         String tgt = DataStore.getInstance().getUserValue(context, "TgtData", accountName);
-        // Without a stored TGT for the account, no request is sent and -202 is returned.
+        // Without a stored TGT for the account, no request is sent.
         if (tgt == null) {
-            return -202;
+            return NO_STORED_TGT;
         }
 
+        String[] formParams = buildFormParams(context, tgt, accountName);
+        String ussUrl = UssDataHelper.getUssUrl(context);
         HttpResponse httpResponse;
-        String source = DeviceInfo2.getUserAgent(context);
-        String lang = DeviceInfo2.getLocale(context);
-        String deviceString = Build.MANUFACTURER;
-        // The form is a flat array of alternating name and value entries.
-        String[] formParams = new String[]{
-                "source", source,
-                "lang", lang,
-                "lpsutgt", tgt,
-                "verifyobject", accountName,
-                "devicevendor", deviceString
-        };
-
-        String ussUrl = UssDataHelper.getUssUrl(context);
-        String APIPath = "accounts/1.2/v/gotoverify";
         try {
-            // If sendRequestWithRetry still throws ApiException, the error is logged and -203 is
-            // returned.
+            // If sendRequestWithRetry still throws ApiException, the error is logged and
+            // REQUEST_FAILED is returned.
             httpResponse = LenovoIdServerApi.sendRequestWithRetry(
-                    context, HttpMethod.POST, ussUrl, APIPath, formParams, null);
+                    context, HttpMethod.POST, ussUrl, GO_TO_VERIFY_PATH, formParams, null);
         } catch (ApiException ex) {
             Logger.error("LenovoIdServerApi", "getVerifyCodeOrLink", ex);
-            return -203;
+            return REQUEST_FAILED;
         }
         return LenovoIdServerApi.statusCodeToInt(httpResponse);
     }
 
+    /**
+     * Builds the form for the verification request as a flat array of alternating name and value
+     * entries.
+     */
+    private static String[] buildFormParams(Context context, String tgt, String accountName) {
+        return new String[]{
+                "source", DeviceInfo2.getUserAgent(context),
+                "lang", DeviceInfo2.getLocale(context),
+                "lpsutgt", tgt,
+                "verifyobject", accountName,
+                "devicevendor", Build.MANUFACTURER
+        };
+    }
+
 }
